The lazy list body keeps reusing its remembered item callback when only the three state cells it is given change. The items then read and write the old cells, so selections or toggles go to state the screen no longer shows. Any new cell should rebuild the callback.

In the non-zero kind, `invoke` casts `docs`, `sources` and `content` to three `MutableStateCell` objects. It passes them, with the list and the settings, into a `ListContent` that it stores with `composer.storeRememberedValue`. The rebuild condition only asks `composer.changedInstance` about `list` and `settings`. The comment above it even says the state cells "do not trigger a rebuild". If a caller recomposes this content with the same list and settings but new cells, the stored callback survives. That can happen when the owning screen recreates its state holders, for example for another conversation. The callback keeps the first cells it ever captured, so every item reads and writes state that is no longer displayed. That is a real correctness gap, not just a missed optimisation.

The fix is to key the remembered value on all five captured objects, which matches what the constructor hands over. I keep using `changedInstance`, since the cells are identity-based holders and equality makes no sense for them. I also keep combining the calls with the non-short-circuit `|`, as the present line does. Each `changedInstance` call reads and advances a slot in the composer, so every call must run on every composition. A `||` would skip slots once an earlier key differs and throw the slot sequence out of step. The alternative, reading the cells' values at this point, would make the whole list recompose on every value change, which the lazy callback is meant to avoid.

Adding three more slot checks changes the slot count for this group. That is safe because the same five calls run on every pass. The comment above the condition now contradicts the behaviour and has to say that the cells are keys too. Kind 0 does not use any remembered value and stays as it is.

Example: the first composition passes list L, settings S and cells A, B, C, and the callback captures A, B, C. A later composition passes L, S and cells D, E, F. Today `changed` is false and the callback still holds A, B, C. With the new condition `changed` is true, and a fresh `ListContent` over D, E, F is stored. A test should pin that swapping only one cell produces a new callback, and that identical inputs keep the stored one.

@@ -147,10 +147,13 @@
                     Modifier paddedModifier = Paddings.padding(Sizes.fillSize, shape);
                     PaddingValuesImpl contentPadding = Paddings.paddingValues(0.0F, 1);
                     VerticalBias verticalBias = TypographyTokens.verticalAlignment;
-                    // The item callback is rebuilt only when the list or settings instance changes
-                    // or nothing is stored yet; the three state cells are captured but do not
-                    // trigger a rebuild.
-                    boolean changed = composer.changedInstance(list) | composer.changedInstance(settings);
+                    // The item callback is rebuilt when the list, the settings or any of the three
+                    // state cells is a different instance than last time, or nothing is stored yet,
+                    // so the items never keep writing to cells from an earlier composition. All
+                    // checks run every time (non-short-circuit) so the slots stay in step.
+                    boolean changed = composer.changedInstance(list) | composer.changedInstance(settings)
+                            | composer.changedInstance(mutableStateCell) | composer.changedInstance(mutableStateCell2)
+                            | composer.changedInstance(mutableStateCell3);
                     Object callback = composer.rememberedValue();
                     if (changed || callback == RememberSentinel.EMPTY) {
                         callback = new ListContent(list, mutableStateCell, mutableStateCell2, settings, mutableStateCell3, (byte) 3);
